Streaming equalizer levels outside 0..255 currently wrap around when they are sent to the device. A request for 300 arrives as 44, and -1 arrives as full strength, so the user hears something close to the opposite of what was asked and nothing says why.

All four level setters should send the nearest level the device can take, 255 for anything above the range and 0 for anything below it. The adjustment should be logged and shown in the snack bar with the requested and the sent level. Levels within 0..255 must be sent exactly as today, without any message.

Every level command here carries one unsigned byte, while the setters accept an Int. The conversion is a bare level.toUByte() in four places: the three collectors that build SetStreamingEqualizerBassNoE2e, SetStreamingEqualizerMiddleNoE2e and SetStreamingEqualizerTrebleNoE2e, and saveStreamingEqTreble, which builds SaveEqualizerGainsNoE2e inline. toUByte keeps the low 8 bits and drops the rest, and the comment in the bass collector says so openly. Nothing fails at that point, so an out-of-range request becomes a valid command with an unrelated level.

For an equalizer this is the worst way to be wrong, because the error is largest just past the ends of the range. A request for 256 is sent as 0, so one step above the maximum turns the band all the way down. A request of -1 is sent as 255, so one step below the minimum turns it all the way up. The device can accept either command normally, which means the existing handling of Failure responses has no reason to react.

What I want is a conversion that respects the intent of the request. Someone asking for 300 wants as much as possible, so 255 is the closest honest answer, and 0 is the closest answer to -1. Rejecting the level would also avoid the wrap, but the band would then stay at its previous setting while the caller has asked for an extreme. Limiting keeps the control responsive and still sends a command that points in the requested direction.

Limiting silently would hide a caller's mistake, though, so the adjustment has to be reported. This class already sends its problems to AppLog.forest and snackBarDispatcher, and I use the same two channels. I build an IllegalArgumentException purely as a description of the adjustment and never throw it. That lets me use ErrorMessages.withExceptionName for the snack bar text, as the class does for other errors. I put both the requested and the sent level into the prefix, because I am inferring from its name that the helper probably shows the exception's name rather than its message.

The conversion and the report belong in one private suspend function, toDeviceLevel, which takes the level and a label naming the operation. Four copies of the range check would soon drift apart. It takes the bounds from UByte.MIN_VALUE and UByte.MAX_VALUE, so the limit is tied to the type the commands carry. The final toUByte() then only ever receives a value from 0 to 255 and cannot lose bits.

Where the function is called matters as well. I could limit the level in the setters before emitting, but bassFlow is conflated, and the description of saveStreamingEqBass says the same of the middleFlow collector. A drag past the end of a slider could then produce a message for every intermediate level, including levels that are never sent. Calling toDeviceLevel while the command is being built means that only a level about to be sent can cause a report. It also leaves saveStreamingEqBass returning as soon as its value is handed over.

Taking the bass collector with 300, the present code sends 44 and gives no sign of it. With the new code it logs that 300 is outside 0..255, emits a snack bar text that starts with "Set Streaming EQ Bass: level 300 limited to 255: ", and sends 255. For saveStreamingEqTreble with -1, the present code sends 255, and the new code reports the adjustment and sends 0. A level of 200 is sent as 200 in both cases, with no report.

Two consequences deserve a mention. The report is emitted before the command is sent, so if the command then fails the user can see two messages, one for the adjustment and one for the failure. Both are true, and I accept that over delaying the report until a response arrives. The other is a caller that passes a signed byte widened to Int: -56 reaches the device as 200 today and would become 0. I doubt that anyone does this, since the parameter is a plain Int level, but the callers of the setters still have to be checked for it.

Some comments have to follow the behaviour. The bass collector's remark that 300 is sent as 44 becomes false, and so does its claim that the catch is the only place errors are reported, which I narrow to command errors. The file header, saveStreamingEqBass and saveStreamingEqTreble should mention the limit too, because a caller reading them would otherwise have no hint that the sent level can differ from the requested one.

Tests should drive each of the four setters with a fake dispatcher and check the byte in the captured command. The useful inputs are -1, 0, 255 and 256, expecting 0, 0, 255 and 255, with a report only for -1 and 256. For the three flow-backed setters, the test must wait until the collectors have subscribed before it emits. One more case should emit several out-of-range levels while a command is in flight and confirm that only the level sent afterwards is reported.

@@ -5,7 +5,8 @@
  * and await its completion; saveStreamingEqTreble instead sends its command inline. The getters
  * send a GetControlState command and unpack the matching control object. The stream getters wrap a
  * fresh UiControlStateChanged subscription. Every failure is logged and sent to snackBarDispatcher
- * rather than thrown, and a getter that fails returns 0.
+ * rather than thrown, and a getter that fails returns 0. Levels outside 0..255 are limited to that
+ * range before they are sent, and the adjustment is logged and shown in the same way.
  */
 package app.gardaria
 
@@ -55,14 +56,16 @@
             bassFlow.conflate()
                 .collect { level ->
                     try {
-                        // toUByte keeps the low 8 bits of the Int, so 300 is sent as 44 and -1 as
-                        // 255.
+                        // toDeviceLevel limits the Int to 0..255, so 300 is sent as 255 and -1 as
+                        // 0, and it reports any level it had to change.
                         val response = dispatcher.executeUiFeatureAndAwaitCompletion(
-                            UiFeature.SetStreamingEqualizerBassNoE2e(level.toUByte()),
+                            UiFeature.SetStreamingEqualizerBassNoE2e(
+                                toDeviceLevel(level, "Set Streaming EQ Bass: ")
+                            ),
                         )
                         // A Failure is rethrown as BluetoothCommandFailure and any other response
                         // type as AssertionError; both land in the catch below, which is the only
-                        // place errors are reported.
+                        // place command errors are reported.
                         when (response) {
                             is PiccoloResponse.Empty -> Unit // No payload or error expected
                             is PiccoloResponse.Failure -> {
@@ -94,7 +97,9 @@
                 .collect { level ->
                     try {
                         val response = dispatcher.executeUiFeatureAndAwaitCompletion(
-                            UiFeature.SetStreamingEqualizerMiddleNoE2e(level.toUByte()),
+                            UiFeature.SetStreamingEqualizerMiddleNoE2e(
+                                toDeviceLevel(level, "Set Streaming EQ Middle: ")
+                            ),
                         )
                         when (response) {
                             is PiccoloResponse.Empty -> Unit // No payload or error expected
@@ -125,7 +130,9 @@
                 .collect { level ->
                     try {
                         val response = dispatcher.executeUiFeatureAndAwaitCompletion(
-                            UiFeature.SetStreamingEqualizerTrebleNoE2e(level.toUByte()),
+                            UiFeature.SetStreamingEqualizerTrebleNoE2e(
+                                toDeviceLevel(level, "Set Streaming EQ Treble: ")
+                            ),
                         )
                         when (response) {
                             is PiccoloResponse.Empty -> Unit // No payload or error expected
@@ -151,8 +158,35 @@
     }
 
     /**
+     * Converts a requested level to the single unsigned byte that a level command carries. A level
+     * outside 0..255 is limited to the nearest end of that range, and the adjustment is logged and
+     * shown to the user with [label] in front. A level within the range is converted unchanged and
+     * causes no report.
+     *
+     * Call this only for a level that is about to be sent, so that levels dropped by conflation
+     * are never reported.
+     */
+    private suspend fun toDeviceLevel(level: Int, label: String): UByte {
+        val deviceRange = UByte.MIN_VALUE.toInt()..UByte.MAX_VALUE.toInt()
+        val deviceLevel = level.coerceIn(deviceRange)
+        if (deviceLevel != level) {
+            // Only describes the adjustment for the log and the snack bar; it is never thrown.
+            val adjustment = IllegalArgumentException(
+                "Streaming EQ level $level is outside $deviceRange, sending $deviceLevel"
+            )
+            AppLog.forest.error(adjustment)
+            snackBarDispatcher.emitIfSubscribed(
+                ErrorMessages.withExceptionName("${label}level $level limited to $deviceLevel: ", adjustment),
+                true
+            )
+        }
+        return deviceLevel.toUByte()
+    }
+
+    /**
      * Returns once the value is handed to middleFlow's conflated collector, not when the device
-     * has applied it; command errors never reach this caller.
+     * has applied it; command errors never reach this caller. A level outside 0..255 is limited by
+     * the collector, which this caller is not told about either.
      */
     override suspend fun saveStreamingEqBass(level: Int) {
         middleFlow.emit(level)
@@ -206,12 +240,15 @@
     /**
      * Unlike the other setters, this sends SaveEqualizerGainsNoE2e directly and suspends until the
      * response arrives, so calls are neither conflated nor queued through a flow; failures are
-     * logged and shown, never thrown.
+     * logged and shown, never thrown. A level outside 0..255 is limited to that range and reported
+     * before the command is sent.
      */
     override suspend fun saveStreamingEqTreble(level: Int) {
         try {
             val response = dispatcher.executeUiFeatureAndAwaitCompletion(
-                UiFeature.SaveEqualizerGainsNoE2e(level.toUByte()),
+                UiFeature.SaveEqualizerGainsNoE2e(
+                    toDeviceLevel(level, "saveStreamingEqSettings: ")
+                ),
             )
             when (response) {
                 is PiccoloResponse.Empty -> Unit // No payload or error expected
